Opening a news article from a card only works reliably when the caller passes an activity. Code holding an application or service context usually gets a printed stack trace and no screen, although both card launchers accept any Context. Let the card launchers open the article from such contexts too. Launches from an activity, including one inside a context wrapper, must behave as they do now.

Both startWithCard and startWithCardFlag declare a plain Context parameter, build an intent and hand it straight to context.startActivity. Neither sets any launch flags. On most Android versions the platform refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it signals that with a runtime exception. The surrounding catch prints the exception and carries on, so the caller gets no article and no signal that anything went wrong. The signature promises more than the body delivers.

The simplest cure would be to set the flag always, but that would change launches from an activity, where the article should keep following the ordinary task rules. Narrowing the parameter to Activity would break callers that hold a Context. So I add the flag only when there is no activity behind the context. Both card launchers need the same decision, so it belongs in one private helper that they share, inside the existing try block so that failures are still printed and swallowed.

A bare instanceof Activity test is not enough. Views inflated with a theme often return a ContextThemeWrapper whose base is the activity, and startActivity on that wrapper is passed on to the activity. Treating it as a foreign context would add the flag to launches that already work. I therefore walk down getBaseContext while the value is a ContextWrapper, and stop as soon as an Activity turns up. An Application or a Service is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the answer there is no.

Take startWithCard(getApplicationContext(), card). Today the intent has flags 0 and the call normally ends in the catch; with the check, the flags contain FLAG_ACTIVITY_NEW_TASK and the platform accepts the start. Take startWithCardFlag with a ContextThemeWrapper around an activity and flag set to true: the flags are 0 before and after, and "not_intercept" is still true in the extras. A null context still fails while the intent is being built, before the helper is reached, and is swallowed as it is now.

One platform rule deserves care. With the new-task flag, Android may bring an existing task forward instead of adding a screen when that task was itself started with a matching intent, and extras do not count in that match. This matters if an article is the root of its task and a second one is opened from an application context. In the usual case, where the host app's own screen is the root, the article is added on top. I note this beside the helper rather than force a separate task for every article. Tests should pin the flags and extras for an activity, a wrapped activity and an application context, for both launchers.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -24,12 +25,13 @@
 
     /**
      * The card travels as a Parcelable under "card"; launch failures are printed and swallowed.
+     * The context may be an activity or any other context, such as the application.
      */
     public static void startWithCard(Context context, NewsCard card) {
         try {
             Intent intent = new Intent(context, YdNewsActivity.class);
             intent.putExtra("card", (Parcelable) card);
-            context.startActivity(intent);
+            startNewsFrom(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,9 +82,32 @@
             intent.putExtra("card", (Parcelable) card);
             // The boolean is stored under "not_intercept"; this class does not read it back.
             intent.putExtra("not_intercept", flag);
-            context.startActivity(intent);
+            startNewsFrom(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the intent, asking for a new task only when no activity stands behind the context.
+     * The system may then reuse a task that already exists for the same intent.
+     */
+    private static void startNewsFrom(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Themed wrappers pass startActivity on to their base, so look through them.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
